When the signatures panel has no endorsement for the version it shows, it draws neither status nor signers and gives no reason. The user cannot tell whether the query is still running, whether it ended without a result, or whether it was never made, as happens when a selection points away from the opened version for a purpose other than a query. The panel should say which of these three cases applies and, when nothing is running, offer to request the signatures right there. Which versions are refreshed automatically must stay the same.

The starting point is the value `displayed`. It is `view.endorsement`, kept only when its document and version match `versionRef`, and the comment above it says that no status or signers are drawn when it is null. That filter is right, because an endorsement of another version must not appear under this title. The trouble is that the panel treats null as nothing to say.

Null covers three situations that mean different things to the user. A refresh may be on its way, a refresh may have ended without leaving an endorsement for this version, or no refresh may have been asked for at all. The third one follows directly from `versionToRefresh`: a selection of a different version, for any purpose other than `QUERY`, falls through to null, and a null target starts nothing in the `LaunchedEffect`.

Take document D-1 with version 4 opened and version 2 selected for a purpose other than `QUERY`. `versionToRefresh` returns null, so the effect does nothing. If `view.endorsement` still belongs to version 4, `displayed` is null for version 2. The user sees the title beginning with "Firmas" and its refresh control, but nothing says that these signatures have never been fetched. A reader could easily take this for a version that nobody has signed.

One tempting fix is to let `versionToRefresh` return the selected version in every case, so that the gap closes by itself. I reject that. The comment in that function states on purpose that nothing is refreshed for such a selection, and changing it would send requests that the panel deliberately avoids today. Explaining the situation and leaving the request to the user respects that rule.

Another option is to infer everything from `refreshTarget`: a target equal to the shown version would mean loading, and anything else would mean not requested. That separates only two of the three cases. After a refresh that ends without a result, the panel would claim to be loading indefinitely. It would also ignore a refresh started from the title for a version that is not the target. The panel therefore has to remember what it has actually started.

I keep that memory in a small holder, `EndorsementRefreshes`, whose `latest` property is Compose state, so a change to it recomposes the panel. Its `track` function records the version as running, calls the refresh, and records it as finished in a `finally` block. A failure or a cancellation therefore also ends the running state, and an exception still propagates exactly as it would from a direct call. The holder lives in `remember`, so it lasts as long as the section does.

Refreshes can overlap, because a tap on the title can start one while the effect's own is still running. For that reason `track` marks the refresh as finished only if `latest` is still the same object it stored at the start. The older refresh then cannot declare the newer one finished. The check uses identity, so `EndorsementRefresh` has to be a plain class. With a data class, Compose's default structural comparison would discard the second assignment as equal to the first, and the identity check would then fail for the wrong refresh.

The decision itself goes into a pure function, `missingEndorsement`, next to `versionToRefresh`. If the latest refresh concerns the shown version, the answer is `LOADING` while it runs and `UNAVAILABLE` afterwards. If it concerns another version or there is none, the target decides: `LOADING` when the target is the shown version, because the effect is about to start that refresh, and `NOT_REQUESTED` otherwise. Without the target rule, a newly opened version would briefly say that its signatures had not been requested.

With the same example, D-1 version 2 selected and version 4 opened, the target is null and the latest refresh is the one for version 4. `missingEndorsement` gives `NOT_REQUESTED`, and the panel shows "Las firmas de esta versión no se han consultado." with a "Consultar firmas" button. Tapping it makes version 2 the latest, running refresh, so the text becomes "Consultando las firmas de esta versión…". If the endorsement for version 2 arrives, `displayed` stops being null and the usual status and signers replace the notice.

For the second example, version 4 is opened with no selection, so the target is version 4. The notice says that the signatures are being queried from the first composition. If the refresh ends and `view.endorsement` is still null, today's panel stays as silent as it was during the request. The new one says "No se obtuvieron las firmas de esta versión." and offers "Reintentar". I keep that wording neutral, because the panel knows only that no endorsement is there, not why.

All the places here that call `refreshEndorsements` must go through the holder, or its record would be wrong. I define one suspending lambda, `refreshVersion`, and use it in the effect, in the title's refresh control and in the notice's button. The effect keeps its keys `refreshTarget` and `opened`, so automatic refreshes start and get cancelled under the same conditions as before. The periodic read through `pollEndorsements` is a separate function that I leave alone, since a background read should not turn the notice back to loading.

The notice takes the alternative branch to the block that draws the signer cards, so it never appears beside a real status. The evidence export that follows for the opened version already accepts a null `displayed` and needs no change. The button follows `enabled` like the title's refresh control, and it is absent during `LOADING`, since the same request is already running or about to start. The opening comment and the comment above `displayed` also have to mention the notice, because the second one would otherwise be incomplete.

Two things rest on code outside this panel. `refreshEndorsements` probably suspends until the controller state holds the result; if it returned earlier, the unavailable text could appear briefly before the endorsement does, so this is worth checking. There is also a small transition I accept: when the effect restarts for a version whose previous refresh has already ended, the notice can say unavailable until the effect runs again. Clearing the record on every key change would remove that, but it would add more state handling than such a short moment deserves.

Tests should first pin `missingEndorsement` without any UI: no refresh with the target equal to the shown version gives `LOADING`, no refresh with a null target gives `NOT_REQUESTED`, and a latest refresh of the shown version gives `LOADING` or `UNAVAILABLE` depending on `running`. A latest refresh of another version must not influence the answer. For `track`, I want one case where the refresh throws and `latest.running` ends up false, and one where two refreshes of the same version overlap and the first one's end leaves `latest.running` true.

@@ -2,6 +2,8 @@
  * Renders the signatures panel for one document version: it picks the version to show, refreshes
  * and polls that version's endorsements, and shows their status, signers and actions. The shown
  * version is the selection's version, or the opened version when nothing is selected.
+ * While the shown version has no endorsement, a notice says which `MissingEndorsement` case
+ * applies: its refresh is running, ended without a result, or was never requested.
  * `versionToRefresh` decides which version is refreshed. The boolean `pendingSign` links the sign
  * button to the confirmation dialog. Signing and evidence export are offered only when the shown
  * version is the opened one.
@@ -56,6 +58,50 @@
     else -> null
 }
 
+/** Why the shown version has no endorsement to draw, with the notice's text and the label of its
+ * button; a null label means that there is nothing to request. */
+internal enum class MissingEndorsement(val text: String, val action: String?) {
+    LOADING("Consultando las firmas de esta versión…", null),
+    UNAVAILABLE("No se obtuvieron las firmas de esta versión.", "Reintentar"),
+    NOT_REQUESTED("Las firmas de esta versión no se han consultado.", "Consultar firmas"),
+}
+
+/** One refresh started by the panel. It has no structural equality, so that two refreshes of the
+ * same version stay distinct. */
+internal class EndorsementRefresh(val version: VersionRef, val running: Boolean)
+
+/** Remembers the latest refresh started by the panel, whether or not it has ended. */
+internal class EndorsementRefreshes {
+    var latest by mutableStateOf<EndorsementRefresh?>(null)
+        private set
+
+    /** Runs [refresh] for [version] and records its start and its end, also when it fails. */
+    suspend fun track(version: VersionRef, refresh: suspend () -> Unit) {
+        val started = EndorsementRefresh(version, running = true)
+        latest = started
+        try {
+            refresh()
+        } finally {
+            // A newer refresh may have taken over; only that one may then report its end.
+            if (latest === started) latest = EndorsementRefresh(version, running = false)
+        }
+    }
+}
+
+/** Explains a missing endorsement of the [shown] version from the [latest] refresh and the
+ * [target] that is refreshed automatically. */
+internal fun missingEndorsement(
+    shown: VersionRef,
+    target: VersionRef?,
+    latest: EndorsementRefresh?,
+): MissingEndorsement = when {
+    latest != null && latest.version == shown ->
+        if (latest.running) MissingEndorsement.LOADING else MissingEndorsement.UNAVAILABLE
+    // The automatic refresh of the shown version is about to start.
+    target == shown -> MissingEndorsement.LOADING
+    else -> MissingEndorsement.NOT_REQUESTED
+}
+
 /**
  * Composes the panel from top to bottom: the pending-signature retry, the title, the status, the
  * signers, the actions and the limitations notice. It returns early when there is no version to
@@ -85,12 +131,21 @@
     // The selected version is shown when there is one; otherwise the opened version.
     val shown = selection?.version ?: openedRef
 
+    // Every refresh of the panel goes through `refreshVersion`, so that the notice for a missing
+    // endorsement knows whether one is running or has ended.
+    val refreshes = remember { EndorsementRefreshes() }
+    val refreshVersion: suspend (VersionRef) -> Unit = { target ->
+        refreshes.track(target) {
+            controller.refreshEndorsements(target.documentId, target.version)
+        }
+    }
+
     // Refresh the endorsements again whenever the target or the opened version changes.
     val refreshTarget = versionToRefresh(selection, openedRef)
     // A change in either key cancels the running refresh and starts a new one; a null target
     // starts nothing.
     LaunchedEffect(refreshTarget, opened) {
-        refreshTarget?.let { controller.refreshEndorsements(it.documentId, it.version) }
+        refreshTarget?.let { refreshVersion(it) }
     }
 
     // This block comes before the early return, so the retry chip still appears when there is no
@@ -116,7 +171,7 @@
     SectionTitle(
         "Firmas · $label",
         MaterialTheme.typography.titleMedium,
-        refresh = { scope.launch { controller.refreshEndorsements(versionRef.documentId, versionRef.version) } },
+        refresh = { scope.launch { refreshVersion(versionRef) } },
         enabled = enabled,
     )
 
@@ -127,7 +182,8 @@
     }
 
     // The view's endorsement can belong to a different version, for example before the refresh for
-    // a new target lands; then `displayed` is null and no status or signers are drawn.
+    // a new target lands; then `displayed` is null, and a notice explains why no status or
+    // signers are drawn.
     val displayed = view.endorsement?.takeIf {
         it.documentId == versionRef.documentId && it.version == versionRef.version
     }
@@ -191,6 +247,12 @@
         }
         // Signer cards are drawn in the order of the signers list.
         displayed.signers.forEach { SignerCard(it) }
+    } else {
+        MissingEndorsementNotice(
+            missing = missingEndorsement(versionRef, refreshTarget, refreshes.latest),
+            enabled = enabled,
+            request = { scope.launch { refreshVersion(versionRef) } },
+        )
     }
     // A divergent version offers its export inside the warning banner above instead.
     if (isOpenedCurrent && (displayed == null || !displayed.divergence)) {
@@ -228,6 +290,30 @@
         view.cases.firstOrNull { it.id == caseId } ?: view.selectedCase?.takeUnless { it.id != caseId }
     }?.sharingMode
 
+/** Takes the place of the status and the signers while the shown version has no endorsement. */
+@Composable
+private fun MissingEndorsementNotice(
+    missing: MissingEndorsement,
+    enabled: Boolean,
+    request: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            missing.text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // No button while loading: the same request is already running or about to start.
+        missing.action?.let { label ->
+            TextButton(onClick = request, enabled = enabled) { Text(label) }
+        }
+    }
+}
+
 @Composable
 internal fun LimitationsNotice() {
     // A fixed list of notices, each drawn as one small paragraph in the order listed.
